When a contact has the same phone number stored in two notations, for example with and without dashes or with and without the country code, the returned contact lists that number twice. Emails have the same problem when they differ only in letter case or surrounding spaces. Each contact should list a number or an address once, in the spelling that is read first and otherwise untouched. Numbers that really differ, including two extensions behind one main line, must stay separate. Callers otherwise take one line for several and show or use it repeatedly.

The fault sits in the two branches that collect emails and phones. Both ask whether the raw text of the row is already in the contact's list, and add it if it is not. That is exact string equality, and the comment above the branches admits the consequence: the same number written two ways is stored twice. For data that people type by hand, and that several accounts probably each supply in their own notation, exact text is a poor test of identity.

Take a contact with two phone rows, "650-555-0100" and "+1 650-555-0100". The present check compares the second string with the first, finds them unequal, and leaves phoneNumbers with two entries for one line. For emails, "Ann@example.com" followed by "ann@example.com" ends up as two addresses in the same way.

Removing punctuation is the obvious first step for phones, but it only solves half of it. It makes "650-555-0100" and "(650) 555 0100" equal, yet leaves "6505550100" and "+16505550100" apart. Working out the country code myself would mean guessing a region. The contacts provider already keeps an E.164 form of a phone row in Phone.NORMALIZED_NUMBER where it can work one out, so I add that column to the projection and read it in the phone branch only, because the underlying generic data column means something else for other MIME types.

The E.164 form cannot be the sole key, because it may be null. Suppose two rows both read "650-555-0100", one with a normalized number and one without. Today they collapse because the text is equal. If I compared the normalized number when present and the text otherwise, their keys would be "+16505550100" and "6505550100", and a duplicate that is caught now would come back. So each row yields up to two keys, its dialable characters and its normalized form, and it counts as known when any of them has been met on that contact.

There is a trap in the other direction. E.164 has no place for an extension, so "650-555-0100,12" and "650-555-0100,13" can both carry "+16505550100". Treating that value as proof of identity would silently drop one of two numbers that reach different people, which is worse than a repeat. I therefore trust the normalized form only when it ends with the last seven dialable characters of the written number. For "650-555-0100,12" those are "0100,12", the test fails, and the row is known by "6505550100,12" alone.

I compare only the tail, and not the whole written number, because the front is where notations legitimately differ. A national trunk prefix such as a leading 0 does not appear in E.164, so "020 7946 0000" against "+442079460000" would fail a full suffix test although it is the same line. Its last seven, "9460000", match. A written number shorter than seven characters is simply compared in full, since takeLast returns everything it has. When the check is wrong it falls back to the written form, which at worst keeps a repeat.

For the dialable characters I use the platform's PhoneNumberUtils. stripSeparators drops spaces, dashes and brackets but keeps the plus sign, star, hash and the pause and wait characters, which matter to what gets dialled. It also drops most letters, so two vanity numbers could shrink to the same prefix; converting keypad letters to digits first prevents that. The result is used for comparison only and never reaches the returned list. If nothing dialable is left, the raw text itself is the key, so odd entries are still compared exactly as they are now.

Under the new lines the first example runs like this. The row "650-555-0100" with normalized "+16505550100" gives the keys "6505550100" and "+16505550100"; neither is known, so the text is added. The row "+1 650-555-0100" gives "+16505550100" from both sources, that key is known, and nothing is added. The contact ends with the single entry "650-555-0100".

Keys are recorded even when the row turns out to be a duplicate. Say "650-555-0100" comes first without a normalized number, then the same text with one, then "+1 650-555-0100". The second row matches on its digits and contributes the E.164 key, and that is what lets the third be recognised. One order still slips through: if the international spelling arrives before any row links the two forms, both are kept. Fixing that would mean replacing entries already collected, and I do not think it earns the complexity.

The known keys need to live per contact, because two people may well share a household number and both must keep it. I hold them in a map from contact.id to a set, local to the query. Using the ContactItem itself as the map key is tempting, but its lists change while rows are folded in, and if it is a data class, as it probably is, its hash would change with them. Adding a field to it would put bookkeeping of this query into a type that the rest of the program uses.

Emails need much less. Letter case in the domain never matters, and mail services in practice ignore it in the local part too, so I compare trimmed text without regard to case. I do not go further, for instance by ignoring dots or plus tags, because those rules belong to individual providers and could merge addresses that are separate. An address that is kept is stored just as it was read, spaces included.

Callers do see a difference: phoneNumbers and emails can be shorter than before. The entries that remain keep their original text and their relative order, since the first spelling wins and later ones are only skipped. The final filter on non-empty phoneNumbers lets the same contacts through, because the first phone row of any contact finds an empty key set and is always added. The comment that describes exact equality becomes false, so it has to change along with the code, and the header should state the new rule.

A test should pin down a number with and without dashes, the national and international spelling sharing one normalized value, two extensions behind one main line that both survive, the same text with and without a normalized number, and two contacts that each keep a shared number. For emails, case and surrounding spaces are enough. PhoneNumberUtils is an Android class, so these tests need a device or an environment that supplies real framework code, not the plain stubs.

@@ -3,14 +3,16 @@
  * person. getContacts asks for the permission on the calling activity. If it is granted,
  * getContacts runs queryContacts on Dispatchers.Default so the query stays off the main thread.
  * queryContacts walks every Data row except one excluded MIME type and folds each row's email,
- * phone or account type into a shared list of items. Only items that collected a phone number are
- * returned.
+ * phone or account type into a shared list of items. A phone number or email that an item already
+ * holds in another notation is not added again; the notation read first is the one returned. Only
+ * items that collected a phone number are returned.
  */
 package com.dranera.dranera.provider
 
 import android.Manifest
 import android.content.Context
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.dranera.domain.ContactItem
@@ -30,6 +32,13 @@
      * skipped.
      */
     private val mime_viber_out: String = "vnd.android.cursor.item/vnd.com.viber.voip.viber_out_call_none_viber"
+
+    /**
+     * How many trailing characters of a written number must also end its normalized number before
+     * the two are taken for the same line. The front may differ, as country codes and trunk
+     * prefixes come and go between notations.
+     */
+    private const val matching_tail_length: Int = 7
 
     suspend fun getContacts(activity: AppCompatActivity): List<ContactItem> {
         // Every outcome except a grant gives an empty list, so callers cannot tell a denial from
@@ -55,8 +64,13 @@
             ContactsContract.Data.DISPLAY_NAME,
             ContactsContract.Data.DATA1,
             ContactsContract.RawContacts.ACCOUNT_TYPE,
-            ContactsContract.RawContacts.ACCOUNT_NAME
-        )
+            ContactsContract.RawContacts.ACCOUNT_NAME,
+            ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
+        )
+
+        // Keys of every phone row met so far, by the id of the item the row was folded into. Kept
+        // per item, because different people may share a number.
+        val phone_keys_by_contact = HashMap<Long, MutableSet<String>>()
 
         val args = arrayOf(
             mime_viber_out
@@ -101,18 +115,30 @@
                 }
 
             when (mime_data_type) {
-                // Emails and phones are de-duplicated by exact string equality, so the same number
-                // written two ways is stored twice.
+                // Emails and phones are de-duplicated regardless of notation. The spelling that
+                // comes first is stored as it was read, later ones are skipped.
                 ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> {
                     //Email
-                    if(mime_data_value !in contact.emails) {
+                    if(contact.emails.none { isSameEmail(it, mime_data_value) }) {
                         contact.emails.add(mime_data_value)
                     }
                 }
 
                 ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> {
                     //Phone
-                    if(mime_data_value !in contact.phoneNumbers) {
+                    //col - normalized number (E.164, null if the provider has none) = 6
+                    val normalized_number =
+                        cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER))
+
+                    val phone_keys = phoneKeys(mime_data_value, normalized_number)
+                    val known_keys = phone_keys_by_contact.getOrPut(contact.id) { mutableSetOf() }
+                    val is_known = phone_keys.any { it in known_keys }
+
+                    // Recorded for duplicates too: such a row may be the one that links the
+                    // national and the international notation of a number.
+                    known_keys.addAll(phone_keys)
+
+                    if(!is_known) {
                         contact.phoneNumbers.add(mime_data_value)
                     }
                 }
@@ -143,4 +169,37 @@
         // accounts.
         return contacts.filter { it.phoneNumbers.isNotEmpty() }
     }
+
+    /**
+     * Two emails are the same if they differ only in letter case or surrounding whitespace.
+     */
+    private fun isSameEmail(first: String, second: String?): Boolean {
+        return first.trim().equals(second?.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Returns the keys a phone row is known by: the dialable characters of the written number and,
+     * where it can be trusted, the normalized number. Two rows of one contact hold the same number
+     * if they have any key in common. The keys are for comparison only.
+     */
+    private fun phoneKeys(number: String, normalized_number: String?): Set<String> {
+        // Letters become digits first, as stripping would drop them and make different vanity
+        // numbers look alike.
+        val dialable = PhoneNumberUtils.stripSeparators(
+            PhoneNumberUtils.convertKeypadLettersToDigits(number)
+        )
+
+        // Nothing to dial, so only the very same text counts as equal.
+        if(dialable.isEmpty()) return setOf(number)
+
+        // The normalized number has no room for an extension. If the written number ends in
+        // something else, the normalized one would merge different extensions of one main line.
+        if(normalized_number == null ||
+            !normalized_number.endsWith(dialable.takeLast(matching_tail_length))
+        ) {
+            return setOf(dialable)
+        }
+
+        return setOf(dialable, normalized_number)
+    }
 }
